The settings test only checks that each switch ends up with the right value under its own preference key. A switch that also changes other preferences, causing needless work on every tap, still passes. Each tap should be held to a single change, of its own key only.

In the loop, each switch is clicked twice, and after each click the test reads one key from prefs: it must be true, then false. Nothing looks at the other keys in radiosky_prefs. A click handler that changes several settings at once, or changes its own value more than once on the way to the final one, therefore satisfies both assertions. That is extra work on the click path, and with the wrong key involved it is also a wrong setting.

I register an OnSharedPreferenceChangeListener on prefs once the sign-out checks are done, and collect the keys it reports in changedKeys. Comparing prefs.all before and after a click would also reveal a stray key, but not a value that flips back and forth within one click. The listener gives me the sequence of changes, so it covers both. It reports only values that really change, so a rewrite of an identical value remains undetected, and I say so in a comment.

Take autoUploadSwitch with a handler that sets auto_upload and also flips wifi_only. At present both reads of auto_upload give true and then false, and the loop moves on. With the listener, changedKeys holds two different keys after the first click instead of just auto_upload, and the assertion fails with auto_upload as its message. A correct handler gives one auto_upload entry after the first click and two after the second.

The list has to be cleared at the end of each iteration, otherwise the next switch would inherit the previous keys. SharedPreferences keeps its listeners only weakly, so the local listener must stay reachable through the loop; unregistering it afterwards ensures that and also cleans up. Notifications arrive synchronously when the write is made on the main thread, which is probably where the switch handlers run, since the existing reads follow each click without idling the looper. I still have to check that no switch deliberately changes another one's preference.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +48,13 @@
         assertEquals("Signed out", snackbarText(activity))
 
         val prefs = activity.getSharedPreferences("radiosky_prefs", Context.MODE_PRIVATE)
+        // Records every preference whose value changes, in order, so that a click which changes
+        // more than its own key is caught. Rewriting an identical value is not reported.
+        val changedKeys = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            changedKeys.add(changed)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
         mapOf(
             R.id.autoUploadSwitch to "auto_upload",
             R.id.wifiOnlySwitch to "wifi_only",
@@ -58,9 +66,15 @@
             // Each default is the opposite of the expected value, false here and true below, so a
             // key that was never written cannot pass.
             assertTrue(key, prefs.getBoolean(key, false))
+            assertEquals(key, listOf(key), changedKeys)
             activity.findViewById<SwitchCompat>(id).performClick()
             assertEquals(key, false, prefs.getBoolean(key, true))
+            // One change per click, both of them to this switch's own key.
+            assertEquals(key, listOf(key, key), changedKeys)
+            changedKeys.clear()
         }
+        // The preferences hold the listener weakly, so this use also keeps it alive until here.
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     @Test
